Orders that arrive as pass-through push messages reach the listener with less data than the same orders sent as notifications. The notification path reads the payment type, the order flag, the order time and the pick-up flag, but the message path never reads them, so those entries are simply missing from the record it builds. Anything downstream that looks at payment or pick-up state gets nothing for message-driven updates. Both callbacks should produce the same complete order record, with the same defaults, whichever push channel delivered it. The comments that describe the current mismatch should be corrected.

The receiver has two parsers that turn a JSON order payload into a map, wrap it in a CarUserInfo and pass it to NotifyListenerMangager under "MainActivity" along with the payload's type. onNotification reads the record from the summary and onMessage reads it from the pass-through content. Field by field, the two walk the same list with the same rule: optString, then a fallback to "0" or "" when the value is empty or the text "null". The lists diverge only at the end. onNotification goes on past c_points and fills pay_type, is_order, order_time and is_pic_up. onMessage stops at c_points, and a comment there says so.

This is a bug rather than a deliberate choice. Nothing in onMessage explains why a pass-through order should carry fewer fields. The dispatch is built to look identical: the same two-entry data map with "type" and "data", the same target, and the same listener. The file header says the two parsers "build the same data shape for the same listener", then adds a caveat about four fewer keys. A listener that treats both sources alike, which is the stated intent, will see values for pay_type and is_pic_up from one source and no key at all from the other. CarUserInfo probably reads these keys from the map it is given, so on the message path it would get null where the notification path gives "0" or "". I haven't checked how CarUserInfo handles a missing key, but an absent entry is clearly worse than the documented default.

The fix is to have onMessage read the same four fields, right after c_points, using the same defaults as onNotification. pay_type, is_order and is_pic_up fall back to "0" and order_time falls back to "". I'm copying the existing per-field style rather than pulling both parsers into a shared helper. A helper would remove the duplication, but it would rewrite about sixty fields on each side and change the shape of the file. The goal here is only to close the gap in the data. Keeping the same inline pattern also makes it easy to compare the two lists visually, which is how the gap was found.

Take a content string of {"type":"2","id":"5","pay_type":"1","is_pic_up":null}. Today onMessage dispatches a CarUserInfo whose map has "id" → "5" and the rest of the defaults but no pay_type, is_order, order_time or is_pic_up entries. After the fix the same input gives pay_type "1", is_order "0", order_time "" and is_pic_up "0". That is exactly what onNotification already produces for that JSON in its summary. A payload that carries all four fields, such as {"pay_type":"2","is_order":"1","order_time":"2020-01-01 10:00","is_pic_up":"1"}, now passes them through unchanged instead of dropping them.

Edge cases follow the existing rule, since it is the same expression. A missing key gives "" from optString and then the default. An explicit JSON null gives "null" and then the default. A numeric value such as {"is_order":1} gives "1". Values stay strings, as they do for every other field. If the content is not a JSON object, the JSONException path is untouched: the error toast, then the closing "----"+title toast, with no dispatch. The title normalisation and the order of the toasts don't change.

Several comments currently state the mismatch as fact, and they become false once it is fixed. The file header's "except that onMessage fills four fewer keys" goes. The note beside pay_type in onNotification, which says a CarUserInfo built in onMessage has no entries for these keys, has to say that both callbacks now fill them. The comment before CarUserInfo in onNotification says to add a field to onMessage "if pass-through messages should carry it". It should say instead that both callbacks are meant to stay in step. The comment in onMessage that announces the map ending at c_points is replaced by the four new reads.

A test should feed onMessage a CPushMessage whose content omits all four keys and check that the dispatched CarUserInfo carries "0", "0", "" and "0". A second case should supply explicit values and check that they survive. A third test should run the same JSON through onNotification as the summary, with a non-null extraMap, and through onMessage as the content, and check that the resulting maps are equal key for key. That pins down the parity so the two lists can't silently drift apart again.

Callers of the receiver are unaffected. It is driven by the push SDK through overridden callbacks with unchanged signatures. The only difference anyone notices is that message-driven records now contain four more entries.

@@ -4,8 +4,8 @@
  * a JSON object field by field into a string map, replacing missing, empty or JSON-null values
  * with "0" or "", then wrap that map in a CarUserInfo and hand it, with the payload's type, to the
  * NotifyListenerMangager singleton under the target "MainActivity". The two parsers share no state
- * but build the same data shape for the same listener, except that onMessage fills four fewer
- * keys; the remaining callbacks only log, or toast and log.
+ * but build the same data shape, with the same keys and defaults, for the same listener; the
+ * remaining callbacks only log, or toast and log.
  */
 package app.melledor.com.receiver;
 
@@ -188,9 +188,9 @@
                 String c_points = o.optString("c_points");
                 map.put("c_points",c_points==null || c_points.equals("null") || c_points.equals("")?"0":c_points);
                 String pay_type = o.optString("pay_type");
-                // pay_type, is_order, order_time and is_pic_up are filled only in this callback. A
-                // CarUserInfo built in onMessage has no entries for these four keys at all, not
-                // even default values.
+                // pay_type, is_order, order_time and is_pic_up close the record. onMessage fills
+                // the same four keys with the same defaults, so a CarUserInfo built by either
+                // callback carries them.
                 map.put("pay_type",pay_type==null || pay_type.equals("null") || pay_type.equals("")?"0":pay_type);
                 String is_order = o.optString("is_order");
                 map.put("is_order",is_order==null || is_order.equals("null") || is_order.equals("")?"0":is_order);
@@ -199,8 +199,8 @@
                 String is_pic_up = o.optString("is_pic_up");
                 map.put("is_pic_up",is_pic_up==null || is_pic_up.equals("null") || is_pic_up.equals("")?"0":is_pic_up);
                 // The CarUserInfo is built only after every key has been put. Adding a field means
-                // adding it to the map before this line, and also in onMessage if pass-through
-                // messages should carry it.
+                // adding it to the map before this line, and also in onMessage so that both
+                // callbacks keep filling the same keys.
                 CarUserInfo carUserInfo = new CarUserInfo(map);
                 // The listener gets a two-entry map: "type", holding the raw type string, and
                 // "data", holding the CarUserInfo. onMessage builds the same two keys, so
@@ -377,9 +377,17 @@
                 String d_points = o.optString("d_points");
                 map.put("d_points",d_points==null || d_points.equals("null") || d_points.equals("")?"0":d_points);
                 String c_points = o.optString("c_points");
-                // The map ends at c_points here. The pay_type, is_order, order_time and is_pic_up
-                // keys that onNotification adds are absent from this CarUserInfo.
                 map.put("c_points",c_points==null || c_points.equals("null") || c_points.equals("")?"0":c_points);
+                String pay_type = o.optString("pay_type");
+                // The last four keys match onNotification, with the same defaults, so a
+                // pass-through order carries the same fields as a notified one.
+                map.put("pay_type",pay_type==null || pay_type.equals("null") || pay_type.equals("")?"0":pay_type);
+                String is_order = o.optString("is_order");
+                map.put("is_order",is_order==null || is_order.equals("null") || is_order.equals("")?"0":is_order);
+                String order_time = o.optString("order_time");
+                map.put("order_time",order_time==null || order_time.equals("null") || order_time.equals("")?"":order_time);
+                String is_pic_up = o.optString("is_pic_up");
+                map.put("is_pic_up",is_pic_up==null || is_pic_up.equals("null") || is_pic_up.equals("")?"0":is_pic_up);
                 // CarUserInfo receives the map after all puts, exactly as in onNotification.
                 CarUserInfo carUserInfo = new CarUserInfo(map);
                 Map<String, Object> data = new HashMap<>();
